The partner list picks out its two special partners inconsistently. The PROV40 partner is found by tag, but the other partners are filtered against it by name, so any partner that happens to share its display name silently disappears from the list. When the partners manager has no PROV40 entry, opening the list crashes. When it has no LABR entry, or a partner has no tag, every row crashes. Special partners should be recognised by tag alone. A missing one should simply not be pinned or special-cased, and ordinary partners should always be listed.

The fragment has two partners that get special handling. Both are looked up by tag in onCreate through the partners manager: "PROV40" into mProvincePartner and "LABR" into mLabrPartner. The province partner is pinned to the top of the list. The LABR partner's learn-more button is hidden unless the locale equals Locale.GERMANY. The lookups are by tag, but only one of the later comparisons is.

The filtering loop in onCreate keeps a partner only when `!wsPartner.name.equals(mProvincePartner.name)`. Tags identify partners, while names are display text and nothing says they are unique. Suppose the manager holds the province partner (tag PROV40, name "Provincia"), a partner B with tag X that is also named "Provincia", and a partner A. Today B fails the name check and is dropped, so the list reads [Province, A]. B is a real partner that the user can never reach. The comment above the loop even says so: "any partner with that name is left out". That is the weakness rather than a design choice, because the pinned row is one specific partner identified by its tag.

The same loop also depends on mProvincePartner being non-null. If findPartnerByTag("PROV40") finds nothing, the first iteration dereferences mProvincePartner.name and onCreate throws, so the fragment never appears. If the partner list is also empty, the loop does not run, but `insert(mProvincePartner,0)` then puts a null item at position 0. getView later reads partner.name on that item and fails. The same happens to a partner whose own name is null, since `wsPartner.name.equals` is called on it.

getView has the matching problem for LABR. The condition `partner.tag.equals(mLabrPartner.tag)` is evaluated for every row, before the locale check. A manager without a LABR partner makes every row throw at mLabrPartner.tag. A partner whose tag is null throws at partner.tag.equals.

The fix is to treat both special partners purely by tag, with the tag compared from the constant side. I plan to introduce two private static final strings, PROVINCE_PARTNER_TAG = "PROV40" and LABR_PARTNER_TAG = "LABR". The lookups in onCreate use them, so each tag is written once. The loop becomes `!PROVINCE_PARTNER_TAG.equals(wsPartner.tag)`. That drops exactly the entries tagged PROV40, touches neither name, and does not depend on whether the lookup succeeded. In getView the LABR test becomes `LABR_PARTNER_TAG.equals(partner.tag)`, which needs neither mLabrPartner nor a non-null partner tag. The insert at position 0 only happens when mProvincePartner is non-null.

An obvious alternative is to keep comparing against the looked-up objects and switch to `wsPartner.tag.equals(mProvincePartner.tag)`, or even reference identity `wsPartner != mProvincePartner`. Both still need the lookup to have succeeded. Identity also relies on the manager handing back the same instance from getPartners and findPartnerByTag, which is probably true but is not something this class should assume. Comparing against the tag constants gives the same answer whenever the lookup succeeds, because the looked-up partner carries that tag by definition, and it keeps working when it fails.

I keep mLabrPartner and its assignment. The field is package-private, so something else in the package may read it, and nothing requires it to go. Its role becomes informational. The comment on the two fields is false after the change, since it says the LABR partner's tag is read in getView. I rewrite it to say that either field may be null when the tag is absent, and that getView recognises LABR through the constant. The file header says the adapter reads mLabrPartner to decide on the learn-more button, so it needs rewording too. It also gains a sentence on tag-based identity and on missing special partners.

The edge cases are these. A manager that somehow holds two entries tagged PROV40 loses both in the loop, and only the looked-up one is pinned, so the pinned row is never duplicated. Today that pair would also be dropped, as long as the names match. A partner with a null tag is now kept in the list, and in getView it is not taken for LABR. When PROV40 is missing entirely, the example from the sort comment, filtered [B, A], sorts to [A, B] and is shown as [A, B] with no pinned row. I extend that comment to say so. When LABR is missing, no row matches, so every row falls into the else branch and shows the learn-more button. No row is the LABR partner in that case, so that is correct.

Nothing else moves. Sorting still happens before the insert, so the pinned entry stays first. The locale rule is untouched: the button still shows for the LABR row only when the configuration locale equals de_DE, and its comment stays as it is. The image, map and learn-more listeners are unchanged, and the tag passed to PartnerMapActivity and PartnerDetailActivity is unchanged. HomeActivity only registers the fragment by class name in its drawer, and the home test checks the fragment type, so neither notices the change.

Two examples show the difference. Take the manager contents {Province(PROV40, "Provincia"), B(X, "Provincia"), A(Y, "Alfa")}. Today the adapter ends up as [Province, A]. Afterwards it is [Province, A, B], with B sorted after A by the name comparator. Take {A(Y, "Alfa"), C(Z, "Cara")} with no PROV40 and no LABR. Today onCreate throws on the first loop iteration. Afterwards the adapter holds [A, C], and both rows show their learn-more button.

A test should pin down four things. A partner that shares the province partner's name but has a different tag still appears, after the pinned row. A manager without PROV40 yields a sorted list with no null entry, without throwing. A manager without LABR, or a partner with a null tag, renders rows without throwing, with the learn-more button visible. The existing behaviour is unchanged: with both special partners present, PROV40 is at position 0 and the LABR row hides its button under a non-de_DE locale.

@@ -1,10 +1,12 @@
 /*
  * Lists the partners held by the App's partners manager, with the PROV40 partner pinned first and
- * the rest sorted by name. Each row shows contact details and offers three actions: the partner's
- * website, PartnerMapActivity and PartnerDetailActivity, the last two reached by passing the
- * partner's tag. onCreate builds the adapter once. onViewCreated styles the list, sets the action
- * bar, and briefly creates a MapView on a background thread. The adapter reads mLabrPartner, which
- * onCreate sets, to decide whether to show the learn-more button.
+ * the rest sorted by name. Special partners are recognised by their tag alone, so a partner that
+ * only shares a name with one of them is listed normally, and a special partner missing from the
+ * manager is simply not pinned or special-cased. Each row shows contact details and offers three
+ * actions: the partner's website, PartnerMapActivity and PartnerDetailActivity, the last two
+ * reached by passing the partner's tag. onCreate builds the adapter once. onViewCreated styles the
+ * list, sets the action bar, and briefly creates a MapView on a background thread. The adapter
+ * compares each partner's tag with the LABR tag to decide whether to show the learn-more button.
  */
 package it.pelsarex.mint.android.ui;
 
@@ -44,8 +46,20 @@
 public class PartnerListFragment extends ListFragment {
 
     /**
-     * Both are looked up once in onCreate: the province partner is pinned to the top of the list,
-     * and the LABR partner's tag is checked in getView.
+     * Tag of the partner pinned to the top of the list. Partners are matched against it by tag,
+     * never by name, since names are display text and need not be unique.
+     */
+    private static final String PROVINCE_PARTNER_TAG = "PROV40";
+
+    /**
+     * Tag of the partner whose learn-more button depends on the locale.
+     */
+    private static final String LABR_PARTNER_TAG = "LABR";
+
+    /**
+     * Both are looked up once in onCreate and either may be null when the partners manager holds
+     * no partner with that tag: the province partner, when present, is pinned to the top of the
+     * list, while getView recognises the LABR partner by comparing tags with LABR_PARTNER_TAG.
      */
     WSPartner mProvincePartner;
     WSPartner mLabrPartner;
@@ -55,26 +69,31 @@
         super.onCreate(savedInstanceState);
 
         mProvincePartner = ((App) getActivity().getApplication()).getPartnersManager()
-                .findPartnerByTag("PROV40");
+                .findPartnerByTag(PROVINCE_PARTNER_TAG);
         mLabrPartner = ((App) getActivity().getApplication()).getPartnersManager()
-                .findPartnerByTag("LABR");
+                .findPartnerByTag(LABR_PARTNER_TAG);
 
         PartnerListAdapter mPartnerListAdapter = new PartnerListAdapter(getActivity());
 
         List<WSPartner> partnerList = ((App) getActivity().getApplication())
                 .getPartnersManager().getPartners();
         for (WSPartner wsPartner : partnerList) {
-            // The province partner is matched by name, so any partner with that name is left out
-            // here and only the looked-up instance is inserted later.
-            if (!wsPartner.name.equals(mProvincePartner.name)) {
+            // The province partner is matched by tag, so a partner that only shares its name
+            // stays in the list, and the comparison holds even when PROV40 was not found or a
+            // partner has no tag. Every entry tagged PROV40 is left out here; the looked-up
+            // instance, if any, is inserted after sorting.
+            if (!PROVINCE_PARTNER_TAG.equals(wsPartner.tag)) {
                 mPartnerListAdapter.add(wsPartner);
             }
         }
 
         // Sorting happens before the insert so that the pinned entry is not moved; for example,
-        // filtered [B, A] sorts to [A, B] and becomes [Province, A, B].
+        // filtered [B, A] sorts to [A, B] and becomes [Province, A, B]. Without a province partner
+        // nothing is pinned and the list stays [A, B], rather than starting with a null row.
         mPartnerListAdapter.sort(Comparators.getPartnerNameComparator());
-        mPartnerListAdapter.insert(mProvincePartner,0);
+        if (mProvincePartner != null) {
+            mPartnerListAdapter.insert(mProvincePartner,0);
+        }
         setListAdapter(mPartnerListAdapter);
     }
 
@@ -207,7 +226,9 @@
             Locale germany = Locale.GERMANY;
             // Locale.equals needs both language and country to match, so the button shows only for
             // de_DE; under de_AT or it_IT the LABR row hides it.
-            if (partner.tag.equals(mLabrPartner.tag) && !language.equals(germany)) {
+            // The LABR row is recognised by its tag alone, compared constant-first so that a
+            // partner without a tag, or a manager without a LABR partner, cannot break the row.
+            if (LABR_PARTNER_TAG.equals(partner.tag) && !language.equals(germany)) {
                 learnMoreButton.setVisibility(View.GONE);
             }
             else {
